When a do-not-disturb update fails, the schedule or main-switch flag is always set to the opposite of the requested value, and the view is told to show that opposite. This is wrong whenever the request did not flip the flag, for example when an already enabled schedule is sent again with enabled still true: a failure then leaves it looking switched off. Callers should be able to say which state to go back to on failure, for both kinds of setting. Callers that say nothing must get today's behaviour.

On failure, both branches work out the state to return to from the request itself. The schedule branch assigns `!value` to `prevSchedule.isEnable`, the main-switch branch assigns `!value` to `prevDoNotDisturb.enable`, and each then renders `OnChangeDisturbFailure` with `key` and the same `!value`. That is only correct if the flag held the opposite of `value` before the request went out. For a plain tap on a toggle this holds, but nothing in the signature demands it, and the function has no way to be told otherwise.

Take a `Schedule` whose `isEnable` is true, with an update sent where `value` is true because something other than the flag is being saved. If that update fails, the present lines write false into the schedule and send false to the view. The refused request changed nothing, yet the schedule now reads as off both in the stored object and on screen. With the new parameter passed as true, the same failure writes true and sends true. For an ordinary toggle, `value` true with nothing extra passed, the result is false in both places, exactly as now.

I add a trailing parameter, `rollbackValue`, which defaults to `!value`. Kotlin lets a default refer to an earlier parameter, so the present rule becomes the default instead of being hard-wired into each branch. Because it comes last and has a default, Kotlin calls that pass the current four arguments, by position or by name, still compile and get the same flag and the same failure state.

The obvious alternative is to read the flag from `extra` when the predicate is built and restore that. I decide against it because it silently assumes the caller has not already written the new value into the object. If some caller does so before sending the request, the captured value would be the requested one and a failure would stop rolling back at all. That would change results for existing callers, and whether any of them does this still has to be checked. Letting the caller name the state explicitly carries no such risk.

The flag and the failure state have to agree, since one is what later reads see and the other is what the toggle shows. Today each branch spells out the error and failure rendering for itself, so the rollback value would have to be threaded through two copies. I move that pair of calls into a small private function, `renderUpdateFailure`, which takes the value and renders `OnError` first and `OnChangeDisturbFailure` second, the order both branches use now. Writing the flag stays in the branches, because the property is `isEnable` on one type and `enable` on the other.

The success path does not consult the new parameter: a successful update still stores `value` and renders `OnChangeDisturbSuccessfully`. A caller may pass a `rollbackValue` equal to `value`, and that is precisely the case this is for, so I put no check on the combination. An `extra` of any other type still ends in the `RuntimeException`.

Some comments need to follow. The header says the failure path writes and carries `!value`, which is true only of the default once this is in, and the schedule branch has a remark that the flag is set opposite to the request. Both are reworded. I also document `value` and `rollbackValue` on the function, since two adjacent-sounding booleans are easy to confuse at a call site.

A test should drive a failing result through the predicate for each type of `extra`. With `value` true and no rollback given, the flag ends false and the failure state carries the key and false. With `rollbackValue` true, the flag ends true and the failure state carries true. It should also pin that the error is rendered before the failure, and that a successful result with `value` true and `rollbackValue` false leaves the flag true.

@@ -3,8 +3,9 @@
  * type of extra. A Schedule selects the schedule branch, and a DoNotDisturb selects the
  * main-switch branch. Each branch casts the emission to its Result type and runs filterApiResult.
  * When the callback reports a state, it first clears loading. On success it writes value into the
- * extra's flag and renders success. Otherwise it writes !value, then renders the error followed by
- * a failure carrying key and !value.
+ * extra's flag and renders success. Otherwise it writes rollbackValue, then renders the error
+ * followed by a failure carrying key and rollbackValue, which is !value unless the caller passes
+ * another state.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.disturb
 
@@ -19,11 +20,17 @@
 import vn.belvelin.camera.presentation.core.v3.OnFilterCallBack
 import vn.belvelin.camera.presentation.core.v3.filterApiResult
 
+/**
+ * @param value the state the request asks for, stored in [extra] when the update succeeds.
+ * @param rollbackValue the state to go back to when the update fails. The default suits a request
+ * that flips the flag. Pass the current state when the request leaves the flag as it was.
+ */
 internal fun UpdateResultFilter(
     presenter: DisturbPresenter,
     extra: Parcelable,
     value: Boolean,
     key: String,
+    rollbackValue: Boolean = !value,
 ): Predicate<Any> {
     return when (extra) {
         is Schedule -> {
@@ -39,18 +46,10 @@
                             prevSchedule.isEnable = value
                             presenter.view.renderState(DisturbContract.State.OnChangeDisturbSuccessfully)
                         } else {
-                            // The flag is set opposite to the request, e.g. value true leaves
-                            // isEnable false.
-                            prevSchedule.isEnable = !value
-                            presenter.view.renderState(DisturbContract.State.OnError(state))
-                            // The failure carries !value so the view can put the toggle for key
-                            // back to its previous position.
-                            presenter.view.renderState(
-                                DisturbContract.State.OnChangeDisturbFailure(
-                                    key,
-                                    !value
-                                )
-                            )
+                            // By default the flag is set opposite to the request, e.g. value true
+                            // leaves isEnable false.
+                            prevSchedule.isEnable = rollbackValue
+                            renderUpdateFailure(presenter, state, key, rollbackValue)
                         }
                     }
                 })
@@ -69,14 +68,8 @@
                             prevDoNotDisturb.enable = value
                             presenter.view.renderState(DisturbContract.State.OnChangeDisturbSuccessfully)
                         } else {
-                            prevDoNotDisturb.enable = !value
-                            presenter.view.renderState(DisturbContract.State.OnError(state))
-                            presenter.view.renderState(
-                                DisturbContract.State.OnChangeDisturbFailure(
-                                    key,
-                                    !value
-                                )
-                            )
+                            prevDoNotDisturb.enable = rollbackValue
+                            renderUpdateFailure(presenter, state, key, rollbackValue)
                         }
                     }
                 })
@@ -89,3 +82,15 @@
         }
     }
 }
+
+// Renders the error, then a failure carrying rollbackValue so the view can put the toggle for key
+// back to the same state as the stored flag.
+private fun renderUpdateFailure(
+    presenter: DisturbPresenter,
+    state: ApiFilterResultState,
+    key: String,
+    rollbackValue: Boolean,
+) {
+    presenter.view.renderState(DisturbContract.State.OnError(state))
+    presenter.view.renderState(DisturbContract.State.OnChangeDisturbFailure(key, rollbackValue))
+}
